Tapping a related product only works when the adapter is created by the OTC product details screen. Any other host crashes on the tap, because the adapter forces its context into that activity type. Each tap also uses the position the row had when it was bound. After items are removed or moved without a full rebind, a tap can open the wrong product or fail on an index past the end of the list.

Hosts should be able to supply their own tap handling, and a tap should always act on the product the row shows at that moment. The existing product details screen must keep working exactly as it does today.

Right now every row gets its click behaviour inside onBindViewHolder. An anonymous View.OnClickListener is attached to linearPopular, and its onClick casts context to ActivityOTCProductDetails and calls goToDetails with images.get(position).id. Two things in that small block make the adapter fragile, and both come from doing the work at bind time instead of at tap time.

The first problem is the cast. The adapter's field is typed as a plain Context, and the class looks like a general "related products" strip. Yet the only thing a tap can do is call into one specific activity. If anyone builds the adapter with a different activity, a fragment's context or an application context, the first tap throws a ClassCastException. The header comment says so outright, noting the adapter must be built with that activity as its context. That is a rule the type system does not enforce.

The second problem is the captured position. The listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind the rows around a change when it gets fine-grained notifications like notifyItemRemoved or notifyItemMoved. It just shifts them. Take a list of three entries, A at 0, B at 1 and C at 2, all bound. If B is removed and the adapter is told with notifyItemRemoved(1), C's holder slides up to position 1 but keeps the listener that captured 2. Tapping C then calls images.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a list of four, the same shift makes the tap open the wrong product instead of crashing. The adapter keeps the caller's list by reference, as the field comment says, so the caller can mutate that list at any time. The caller probably does not do so today, but nothing in the adapter protects against it.

What I want is for a tap to be resolved when it happens. The adapter should look at where the holder currently sits, fetch that entry, and pass it to whoever the host says should handle it.

For routing I'll add a small callback interface nested in the adapter, OnRelatedProductClickListener, with one method that receives the Similar_product entry and its position at tap time. I'm passing the whole entry rather than just the id on purpose. The adapter never needs to know the id's type, and a host that wants the name or price for analytics or a different screen already has it. The position goes along because a host may want to scroll to it or update the row.

The listener can be given in a new three-argument constructor or through a setter. The existing two-argument constructor has to keep compiling and behaving the same. The product details activity builds the adapter with this and the similar_product list and expects taps to reach its goToDetails. So the old constructor delegates to the new one with a null listener. When no listener is set and the context is an ActivityOTCProductDetails, the tap falls back to goToDetails(product.id), exactly as before. For the current caller nothing changes in what happens on a tap.

I considered keeping the cast and just guarding it, so taps are ignored when the context is the wrong type. That removes the crash but gives other hosts no way to respond to taps, and it still ties the strip to one screen. I also considered moving the cast into the interface by having the activity implement the listener. That would need changes in the activity, which I want to avoid. It would also still make the adapter find its handler by casting its context, which is the coupling I'm trying to remove. An explicit listener, with the activity as a fallback, covers both the new hosts and the old one.

With no listener and a context that isn't the product details activity, the tap is now ignored instead of crashing. That is the one visible behavioural difference, and it only affects setups that cannot work today anyway.

For the position problem, the click listener moves out of onBindViewHolder into the CustomViewHolder constructor. It is attached once per inflated row rather than once per bind, which also stops allocating a new anonymous listener every time a row scrolls into view. Its onClick calls getAdapterPosition() on the holder and passes the result to a private dispatchClick method on the adapter. CustomViewHolder is a non-static inner class, so it can call that method directly. I'm using getAdapterPosition because it is available in every RecyclerView version the project might be on. Its replacement getBindingAdapterPosition only exists in newer releases, and the build's exact version still has to be checked.

dispatchClick needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending notifyDataSetChanged call, and a tap in that window must do nothing. I also check the position against images.size(), because the caller owns the list and could shrink it before telling the adapter. A stale index should be dropped, not turned into an exception. Once both guards pass, the entry is read from images at that index and routed: the listener first, then the activity fallback, otherwise nothing.

In the bind method the old click block gives way to a short comment pointing to where taps are handled, so nobody adds a per-bind listener back. The position parameter stays final and everything else in the bind is untouched. The image, name, MRP, offer price, discount and visibility lines all keep their current behaviour.

Comments need attention too. The header currently says a tap casts the context and that the adapter must be built with that activity. Both statements become false, so I'll rewrite that part to describe the listener, the fallback and the ignored case. The CustomViewHolder javadoc says it only caches views, so I'll extend it to mention that it also wires the tap once per row.

Back to the example, under the new code. After B is removed and notifyItemRemoved(1) is sent, tapping C makes getAdapterPosition return 1. images.get(1) is C, so the listener or goToDetails gets C's id. Tapping a row that is mid-removal returns NO_POSITION, and nothing happens. With an adapter built on some other activity and given a listener, the tap reaches the listener with the entry and its index. Built the same way without a listener, the tap is quietly ignored instead of throwing.

A test should pin down several cases: the two-argument constructor with the details activity still calls goToDetails with the tapped entry's id; a supplied listener takes priority over the activity fallback; the setter can replace the listener and, with null, restore the fallback; after notifyItemRemoved the surviving rows report their new entries; and NO_POSITION or an index at or past images.size() produces no call and no exception.

@@ -4,8 +4,10 @@
  * CustomViewHolder looks up its views once. onBindViewHolder then loads a rounded image with
  * Picasso, or a placeholder when the image string is empty, and writes the name, a struck-through
  * MRP, the offer price and the discount. It shows the MRP and discount only when the discount is
- * above zero. Tapping a row casts the context to ActivityOTCProductDetails and passes the product
- * id to goToDetails, so the adapter must be built with that activity as its context.
+ * above zero. Tapping a row reads the row's current position at tap time and hands that entry to
+ * the click listener given to the adapter. Without a listener, the tap falls back to
+ * ActivityOTCProductDetails.goToDetails when the context is that activity, and is ignored
+ * otherwise, so the adapter can be hosted anywhere.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -35,10 +37,32 @@
      * Held by reference, so getItemCount and every bind read the caller's current list contents.
      */
     public List<ResponseMainProductDetails.Similar_product> images;
+    /**
+     * Receives row taps. May be null, in which case taps go to the hosting ActivityOTCProductDetails
+     * when there is one.
+     */
+    private OnRelatedProductClickListener clickListener;
 
+    /**
+     * Keeps the existing behaviour for callers built on ActivityOTCProductDetails: with no listener,
+     * a tap opens the product through the activity's goToDetails.
+     */
     public RecyclerRelatedProductAdapter(Context context, List<ResponseMainProductDetails.Similar_product> images) {
-        this.context    = context;
-        this.images     = images;
+        this(context, images, null);
+    }
+
+    public RecyclerRelatedProductAdapter(Context context, List<ResponseMainProductDetails.Similar_product> images,
+                                         OnRelatedProductClickListener clickListener) {
+        this.context        = context;
+        this.images         = images;
+        this.clickListener  = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the fallback to ActivityOTCProductDetails.
+     */
+    public void setOnRelatedProductClickListener(OnRelatedProductClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -67,14 +91,8 @@
                     .into(customViewHolder.imgProduct);
         }
 
-        // The click handler captures the position given at bind time and looks up the id from the
-        // list when the row is tapped.
-        customViewHolder.linearPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityOTCProductDetails) context).goToDetails(images.get(position).id);
-            }
-        });
+        // Taps are wired once in CustomViewHolder and resolve the row's position when they happen,
+        // so nothing about clicks is captured from this bind.
 
 
         // A null name skips setText, so the text view keeps whatever text the recycled holder last
@@ -117,7 +135,31 @@
     }
 
     /**
-     * Caches the row's views once per inflated row, so binds do not repeat findViewById.
+     * Routes a tap on the row at adapterPosition. Positions that no longer point into the list,
+     * such as NO_POSITION while a row is being removed, are ignored.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size()) {
+            return;
+        }
+        ResponseMainProductDetails.Similar_product product = images.get(adapterPosition);
+        if (clickListener != null) {
+            clickListener.onRelatedProductClick(product, adapterPosition);
+        } else if (context instanceof ActivityOTCProductDetails) {
+            ((ActivityOTCProductDetails) context).goToDetails(product.id);
+        }
+    }
+
+    /**
+     * Called when a related product row is tapped, with the entry and its position at tap time.
+     */
+    public interface OnRelatedProductClickListener {
+        void onRelatedProductClick(ResponseMainProductDetails.Similar_product product, int position);
+    }
+
+    /**
+     * Caches the row's views once per inflated row, so binds do not repeat findViewById, and wires
+     * the row's tap once so that it follows the holder's current position.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imgProduct;
@@ -134,6 +176,15 @@
             this.txtSaveText        = (CustomTextViewMedium)   view.findViewById(R.id.txtSaveText);
             this.txtOrignalPrice    = (CustomTextViewMedium)   view.findViewById(R.id.txtOrignalPrice);
             this.linearPopular      = (LinearLayout) view.findViewById(R.id.linearPopular);
+
+            // Set once per inflated row. The position is read when the tap happens, so a row that
+            // moved since its last bind still opens the entry it now shows.
+            this.linearPopular.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
